The payment-jp error keys (KEY_ERROR_ONE to KEY_ERROR_FIVE) and the five Japanese error texts sit side by side in the constants, but nothing ties a key to its text. Every caller that turns an error key into a message has to repeat that pairing by hand. I'd like one shared, read-only way to get the text for a given error key, and a clear "no match" result for any other key.

StrConstant declares five error keys, KEY_ERROR_ONE through KEY_ERROR_FIVE, each holding its own name as its value. A few lines later it declares five Japanese texts, PAY_JP_ERROR_ONE through PAY_JP_ERROR_FIVE. The only link between the two groups is the shared suffix in their names. A result handler that receives an error key therefore has to carry its own if-chain or switch to pick the message. Each copy of that chain is another place where a key could be paired with the wrong text, or where a sixth key could be missed later.

The class already has a lookup table, PAY_AND_DRIVE_APP_PACKAGE_MAP, so a map of key to text fits the file's style. I do not want to copy that map's double-brace form. Its final keyword fixes only the reference, and any class can put or remove entries. An error-message table should not be editable at runtime, so I build a plain HashMap in a static block and publish it through Collections.unmodifiableMap. That needs a java.util.Collections import next to the existing HashMap and Map imports. I also add a small static accessor so callers do not have to touch the map directly. The accessor and the map go at the end of StrConstant, after PAY_JP_ERROR_FIVE. The static block names the string constants by their simple names, so it has to come after them, and placing the table after them also keeps it readable.

Next is what the lookup returns for keys it does not know. One option is to fall back to the generic fifth text. That would hide mistakes, and KEY_CANCEL would then come back dressed as an error. I return null instead, so a caller can tell "not an error key" apart from a real message and handle cancellation itself. A null key is also safe: get on a HashMap-backed unmodifiable view returns null for a null key and does not throw. Keys are compared exactly as written, like everywhere else in the file, so "key_error_two" finds nothing.

Nothing existing changes. No constant is renamed or revalued. The package map, the flags and the session strings are left alone. Every current use of Constant and StrConstant compiles and behaves as it does now. The comment above the Japanese texts still holds, since it only states that there are five of them, matching the five keys.

A test should check each of the five pairings. For example, getPayJpErrorMessage("KEY_ERROR_TWO") should give "カード情報に誤りがあります。" and "KEY_ERROR_FIVE" should give "問題が発生しました...". It should check that "KEY_CANCEL" and null both give null. It should also check that calling put on the published map throws UnsupportedOperationException. Today none of these calls exist, and a caller has to match "KEY_ERROR_TWO" against the constant itself to find that text.

@@ -8,6 +8,7 @@
  */
 package com.zalroria.pay.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,5 +242,29 @@
         public static final String PAY_JP_ERROR_FOUR = "カードの認証に問題が発生しました...";
         public static final String PAY_JP_ERROR_FIVE = "問題が発生しました...";
 
+        /**
+         * Pairs each KEY_ERROR key with the PAY_JP_ERROR text of the same number. Unlike
+         * PAY_AND_DRIVE_APP_PACKAGE_MAP this map is read-only, so entries cannot be put or removed.
+         */
+        public static final Map<String, String> PAY_JP_ERROR_MESSAGE_MAP;
+
+        static {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(KEY_ERROR_ONE, PAY_JP_ERROR_ONE);
+            map.put(KEY_ERROR_TWO, PAY_JP_ERROR_TWO);
+            map.put(KEY_ERROR_THREE, PAY_JP_ERROR_THREE);
+            map.put(KEY_ERROR_FOUR, PAY_JP_ERROR_FOUR);
+            map.put(KEY_ERROR_FIVE, PAY_JP_ERROR_FIVE);
+            PAY_JP_ERROR_MESSAGE_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the PAY_JP_ERROR text for one of the five KEY_ERROR keys, or null for any other
+         * key, including KEY_CANCEL and null. Keys are case-sensitive.
+         */
+        public static String getPayJpErrorMessage(String key) {
+            return PAY_JP_ERROR_MESSAGE_MAP.get(key);
+        }
+
     }
 }
